The splash activity's ad loading is harder to read than it needs to be. The request setup, meaning deeplink support, the 1080 by 1920 portrait size and the activity and container wiring, is inlined at the top of the load method. Three of the listener callbacks (skip, error and dismissal) each repeat the same pair of steps: log a message, then jump to the Unity player. Any change to how the splash exits has to be made three times. Please consolidate this so there is one way to leave the splash and load reads as "build request, load". Behaviour and log output must stay exactly as they are.

Right now `load` does three jobs inline. It builds an `MMAdConfig` field by field: deeplink on, image height 1920, image width 1080, and the splash activity and container set from the arguments. Then it creates the `MMAdSplash`, calls its `onCreate`, and calls `load` with an anonymous `SplashAdInteractionListener`. Three of that listener's five callbacks end the splash. `onAdSkip`, `onError` and `onAdDismissed` each call `Log.e(TAG, ...)` and then `JumpToNextActivity()`. `onAdShow` and `onAdClicked` only log.

The duplication is small, but it sits on the most important path in the activity: the way out. Suppose someone later wants to record which path ended the splash, or make sure the Unity player only starts once. They would have to make the same change in three callbacks and keep them in step. The inline config block also hides the shape of `load`. A reader has to get through five setter lines before reaching the part that actually talks to the SDK.

I want two private helpers. `buildSplashConfig(Activity, ViewGroup)` returns the fully populated `MMAdConfig`. It contains exactly the lines that are inline today, including the comment about the portrait creative, so that comment moves with the values it describes. `leaveSplash(String reason)` logs the reason with `Log.e(TAG, reason)` and then calls `JumpToNextActivity()`. The three exiting callbacks collapse to a single `leaveSplash(...)` call each, with the same message they pass today. `load` then reads as: build the config, create the splash, call `onCreate`, load with the listener.

One alternative I considered is pulling the whole listener out into a named inner class. That mostly moves code without removing any repetition, and the callbacks would still each carry the log-then-jump pair. Another option is changing `JumpToNextActivity` itself to take a message and log it. It is public, though, and other code may call it as it stands, so I leave its signature and body alone and add the logging helper next to it. `leaveSplash` is private: only the anonymous listener inside this class needs it, and private outer methods are reachable from there.

The log text must not change. Today a skip writes "onAdSkip: " under the tag "TAGMine" and then starts `UnityPlayerActivity` and finishes. Afterwards `leaveSplash("onAdSkip: ")` writes the same string under the same `TAG` and then does the same jump. For an error, the string is still built in the callback as "展示出现异常: " + error, so whatever `MMAdError`'s string form produces ends up in the log exactly as before. Dismissal still logs "广告消失: ". `onAdShow` and `onAdClicked` keep their own `Log.e` calls because they do not leave the splash.

The config values stay byte-for-byte the same: `supportDeeplink` true, `imageHeight` 1920, `imageWidth` 1080, and activity and container passed straight through. Null handling does not change. A test sets the activity up with Robolectric and calls `splash.load(splash, null, "")`. With the helper, the null container reaches `setSplashContainer(null)` just as it does now, and `load` keeps its public signature `(Activity, ViewGroup, String)`, so that call compiles and behaves identically. I also keep `mmAdConfig` as a `final` local in `load`. It does not need to be final, but keeping it avoids a cosmetic change.

This is a pure restructuring, so I am deliberately not changing how the exits behave. If the SDK can deliver more than one of skip, error and dismissal for a single splash, `JumpToNextActivity` would still run more than once, exactly as it does today. The difference is that any guard for that now has one obvious home in `leaveSplash`. Adding one would be a separate behavioural change.

The file header comment says the listener "sends skip, error and dismissal to JumpToNextActivity". That stays loosely true, but it should describe the single exit path that logs and then jumps, so I reword it. The comment on `onCreate` about `initSDK` and the javadoc on `JumpToNextActivity` about the back stack remain accurate and need no change.

For tests, the existing call with a null container and an empty ad id should still pass. A useful addition would drive each of the three exiting callbacks through a captured listener. It would check that each one leads to a started `UnityPlayerActivity` intent and to the splash finishing, and that show and click do neither. That pins down the single exit path independently of which callback triggers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash ad before handing off to the Unity player. onCreate inflates the
  * layout, initialises the ad SDK through the application's static reference, then loads the splash
- * ad into the container. The load listener sends skip, error and dismissal to JumpToNextActivity,
- * while show and click only log.
+ * ad into the container. The load listener routes skip, error and dismissal through one exit path
+ * that logs the reason and calls JumpToNextActivity, while show and click only log.
  */
 package com.unity3d.player;
 
@@ -34,26 +34,18 @@
     }
 
     public void load(Activity activity, ViewGroup displayArea, String adId) {
-        final MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        // Asks for a portrait creative of 1080 by 1920 pixels.
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.setSplashActivity(activity);
-        mmAdConfig.setSplashContainer(displayArea);
+        final MMAdConfig mmAdConfig = buildSplashConfig(activity, displayArea);
         mAdSplash = new MMAdSplash(activity, adId);
         mAdSplash.onCreate();
         mAdSplash.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                Log.e(TAG, "onAdSkip: ");
-                JumpToNextActivity();
+                leaveSplash("onAdSkip: ");
             }
 
             @Override
             public void onError(MMAdError error) {
-                Log.e(TAG, "展示出现异常: " + error);
-                JumpToNextActivity();
+                leaveSplash("展示出现异常: " + error);
             }
 
             @Override
@@ -68,10 +60,33 @@
 
             @Override
             public void onAdDismissed() {
-                Log.e(TAG, "广告消失: ");
-                JumpToNextActivity();
+                leaveSplash("广告消失: ");
             }
         });
+    }
+
+    /**
+     * Builds the request for a portrait splash creative drawn into {@code displayArea} on
+     * behalf of {@code activity}.
+     */
+    private MMAdConfig buildSplashConfig(Activity activity, ViewGroup displayArea) {
+        MMAdConfig mmAdConfig = new MMAdConfig();
+        mmAdConfig.supportDeeplink = true;
+        // Asks for a portrait creative of 1080 by 1920 pixels.
+        mmAdConfig.imageHeight = 1920;
+        mmAdConfig.imageWidth = 1080;
+        mmAdConfig.setSplashActivity(activity);
+        mmAdConfig.setSplashContainer(displayArea);
+        return mmAdConfig;
+    }
+
+    /**
+     * Single exit path for every listener callback that ends the splash: logs why, then moves on
+     * to the Unity player.
+     */
+    private void leaveSplash(String reason) {
+        Log.e(TAG, reason);
+        JumpToNextActivity();
     }
 
     /**
